The new-update notification is only tested with the setting switched on. Nothing checks what Home does when a user has turned notifications off. A regression that still polls the server, or still posts a notification despite the setting, would pass every test today.

I want a case that starts Home with the setting off and with a last-seen id that would produce a notification if the check were on. It should confirm three things: no request for that id goes out, nothing is posted, and the stored last-seen id is unchanged. That makes the off switch part of the tested contract.

The two notification tests share one helper, `homeWithNotifications(String newsId)`. It writes `NOTIFICATION` as `true` and `NEWS_ID` as the given id into the default preferences, commits, and starts Home. The "on" side is covered from both directions. With last seen "101", the test expects a request carrying `?id=101` and exactly one notification that opens LatestUpdates. With last seen "105", it expects the request to go out but nothing to be posted. The helper hard-codes `true`, though, so no test can express the other value of the setting.

That setting is the user's choice, and it is the gap. If Home stopped reading `NOTIFICATION` and always ran the check, every current test would still pass, because every test sets it to `true`. Polling despite the user's choice is exactly what the preference exists to prevent, so it belongs in the suite.

I want to reuse the existing setup rather than write the preferences by hand a second time. I'll give the helper a second form, `homeWithNotifications(boolean enabled, String newsId)`, which puts `enabled` into `NOTIFICATION`. The one-argument form becomes a delegate that passes `true`. The two existing tests keep calling the one-argument form and get exactly the same preferences as now, "101"/`true` and "105"/`true`, so neither of them changes. I considered changing the existing signature and updating both call sites. That would add noise to tests whose meaning doesn't change, and the name "with notifications" still reads correctly for the common case. The comment about `commit` writing synchronously moves with the code that calls `commit`, so it stays true.

The new test starts Home with the setting off and last seen "101". I pick "101" deliberately: the existing test shows that this id leads to a request and one notification when the check is on. The off case therefore differs from that test only in the switch, so any difference in outcome comes from the switch. The assertions mirror the "on" tests. First, the request list must not contain the `?id=101` URL that the on-case asserts is present. Second, `host.notifications()` must be empty. The first needs `assertFalse`, which the file does not import yet, so the static import joins the three that are already there.

I also read `NEWS_ID` back from the default preferences and expect it to still be "101". If the check doesn't run, nothing should touch the last-seen id. If Home advanced it anyway, then turning the setting back on would silently skip updates the user never saw. Using `getString("NEWS_ID", null)` means a removed key shows up as `null` and fails the equality, rather than hiding behind a default.

One limit is worth stating honestly. Checking only the exact `?id=101` URL doesn't prove that no notification request of any kind goes out. A request built with a different id would slip past. I stay with the exact URL anyway. It is the same form the existing tests use through `host.server.requests().contains(...)`, and it pairs directly with the positive assertion in the on-case. Matching on a substring would mean iterating the requests, and their element type is probably `String`, but that still has to be checked, so I don't want to lean on it.

The examples make the difference concrete. Today, calling the helper with "101" always writes `NOTIFICATION=true`. Home requests `notification.xml/?id=101` and one notification appears. After the change, calling it with `false` and "101" writes `NOTIFICATION=false`, and the test requires that the request list lacks that URL, that the notification list is empty, and that `NEWS_ID` still reads "101". The one-argument call with "105" still writes `true`, still expects the `?id=105` request, and still expects no notification.

The file's opening comment describes the notification tests as writing the two preferences and says the check "then runs on the first showing". That is now only half the story, so I'll extend it. With `NOTIFICATION` false, the check must not run at all, and the stored id stays as written. That keeps the header accurate about what the class pins down.

@@ -3,11 +3,13 @@
  * the Host gets a chance to open it. It also checks that the top bar swaps on rotation, and the
  * new-update notification. The notification tests write NOTIFICATION and NEWS_ID into the default
  * preferences before Home starts. Home's check then runs on the first showing, with a known
- * last-seen id in the request.
+ * last-seen id in the request. With NOTIFICATION false, the check must not run at all: no request,
+ * no notification, and the stored last-seen id stays as written.
  */
 package com.lanvenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +91,14 @@
 
 	/** Home with the new-update check on, having seen the updates up to newsId. */
 	private void homeWithNotifications(String newsId) {
+		homeWithNotifications(true, newsId);
+	}
+
+	/** Home with the new-update check on or off as enabled says, having seen the updates up to newsId. */
+	private void homeWithNotifications(boolean enabled, String newsId) {
 		// commit writes synchronously, so both values are stored before home() starts the app.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("NOTIFICATION", true).putString("NEWS_ID", newsId).commit();
+				.putBoolean("NOTIFICATION", enabled).putString("NEWS_ID", newsId).commit();
 		home(false);
 	}
 
@@ -116,4 +123,16 @@
 		assertTrue(host.server.requests().contains("http://www.portal.example/androidapp/notification.xml/?id=105"));
 		assertTrue(host.notifications().isEmpty());
 	}
+
+	@Test
+	public void noCheckAndNoNotificationWhenTheSettingIsOff() {
+		// Last seen is 101, which posts a notification when the check is on. With NOTIFICATION
+		// false, Home must not ask the server for it, must post nothing, and must leave the stored
+		// last-seen id alone so no update is skipped once the setting is turned back on.
+		homeWithNotifications(false, "101");
+		assertFalse(host.server.requests().contains("http://www.portal.example/androidapp/notification.xml/?id=101"));
+		assertTrue(host.notifications().isEmpty());
+		assertEquals("101", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("NEWS_ID", null));
+	}
 }
